The brightness guide does not take account of the brightness that is already set. When it opens, it moves the slider to the centre, drags it around that point, and on dismissal leaves it wherever the animation stopped. A user who had chosen a bright tone can therefore come out of the guide with a different one.

Code that opens the guide should optionally be able to say which value the slider had. The demonstration should then run around that value, still with a clear drag in both directions near the ends of the slider, and dismissal should put the value back. Callers that do not supply a value should see no difference.

The guide animates the real `sliderView`, not a picture of it. On layout it calls `sliderView.setValue(0.5f)`, and the two drags then run from 0.5 to 0.8 and back, and from 0.5 to 0.2 and back. Every frame passes the animated value to `setValue` and uses the result as the finger's `translationX`. In `notifyDismiss` the animators are cancelled and `playingAnimator` is released, but nothing there touches the slider, so it keeps the last animated value.

Suppose the slider stands at 0.9 when the guide opens. Today it jumps to 0.5, and if the popup is dismissed at the far end of the right drag, the slider is left at 0.8. Neither number has anything to do with what the user chose. Since `setValue` probably also drives the colour shown elsewhere, this is more than a cosmetic slip, although I still have to check that in `ColorSlider`.

The popup needs to know the earlier value, and I see two ways to get it. Reading it from the slider would need a getter, and the only member I can rely on here for the value is `setValue`, whose result is a finger position. So I let the caller supply it through an optional third constructor parameter, `initialValue`, which defaults to null. `PaintGuideHelper` constructs the popup with an activity and a slider view, so that call compiles as before and takes the null path.

Using the supplied value directly as the middle of both drags fails near the ends. At 1.0 a right drag clamped to the range would not move at all, so the finger would stand still during the pass that is meant to show a drag to the right. I therefore keep the middle between 0.3 and 0.7. Both drags then always travel 0.3, and their far ends stay between 0 and 1. The price is a small jump at the start for values outside that band, which I accept because the exact value comes back on dismissal.

With `initialValue` at 0.9, the middle becomes 0.7, the right drag reaches 1.0, the left drag reaches 0.4, and dismissal sets 0.9 again. With 0.35 no clamping is needed: the drags reach about 0.65 and 0.05, and the slider returns to 0.35. With null the shift is exactly zero, so the values passed on are still 0.5, 0.8 and 0.2. That is why I add a shift to the existing literals instead of computing 0.5 minus 0.3, which as a `Float` is not quite `0.2f`.

The restore belongs in `notifyDismiss`, after both animators are cancelled, because an earlier `setValue` could be overwritten by the next animation frame. I do it only while `playingAnimator` is non-null. If the popup goes away before the layout callback has run, the guide has not moved the slider and should leave it alone. Because the field is cleared straight afterwards, a second call to `notifyDismiss` does not set the value again and cannot overwrite something the user has done since. Without an `initialValue` the slider stays where the animation left it, as it does now.

Two things remain to be checked on a device. The arrow is not moved along with the new middle, so with a clamped value the finger swings up to 0.2 of the slider range away from where it does today, and the arrow should still read well above it. Also, code that reacts to the dismissal may run before the value is restored, so a caller that reads the slider at that moment should probably use the value it passed in.

A test should pin the values that reach `setValue`. Without the parameter, the first call gets 0.5 and dismissal adds no call. With 0.9, the first call gets 0.7, no value exceeds 1.0, and the last call after dismissal gets 0.9. With 0.0, the left drag must not go below 0. A dismissal before the first layout should produce no call at all.

@@ -26,8 +26,16 @@
 import com.ralbetec.jalnoren.color.ui.view.palette.ColorSlider
 import com.ralbetec.jalnoren.color.util.pxToAutoInt
 
-class BrightnessGuidePopup(context: Context, private val sliderView: ColorSlider) :
-    BaseGuidePopup(context) {
+/**
+ * initialValue is the value, from 0 to 1, that the slider had before the guide opens. When it is
+ * given, the finger drags around that value and the slider is put back to it on dismissal. When it
+ * is null, the finger drags around 0.5 and the slider stays where the animation left it.
+ */
+class BrightnessGuidePopup(
+    context: Context,
+    private val sliderView: ColorSlider,
+    private val initialValue: Float? = null
+) : BaseGuidePopup(context) {
 
     override fun getPageName(): String = "明暗度"
 
@@ -82,9 +90,16 @@
                 // arrow sits 80 px above the slider top.
                 val fingerLeft = sliderViewLoc[0] - 35.pxToAutoInt()
 
-                // Moves the slider to its centre. The returned value is used as the finger's
-                // translationX, so the finger starts at the centred position.
-                val startX = sliderView.setValue(0.5f)
+                // Both drags run around initialValue, or around 0.5 without one. The middle is kept
+                // within 0.3 to 0.7, so each drag travels 0.3 without leaving the 0 to 1 range.
+                val middleShift = (initialValue ?: 0.5f).coerceIn(0.3f, 0.7f) - 0.5f
+                val middleValue = 0.5f + middleShift
+                val rightValue = 0.8f + middleShift
+                val leftValue = 0.2f + middleShift
+
+                // Moves the slider to the middle value. The returned value is used as the finger's
+                // translationX, so the finger starts at the matching position.
+                val startX = sliderView.setValue(middleValue)
 
                 guideArrow?.run {
                     if (this.layoutParams is ConstraintLayout.LayoutParams) {
@@ -145,12 +160,12 @@
                         ObjectAnimator.ofFloat(guideArrow, "alpha", 1f, 0f).setDuration(260L)
                     )
                 }
-                // After 330 ms the finger drags the value from 0.5 to 0.8 and back over 1320 ms,
-                // ending at 1650 ms, which is the latest of the three parts.
+                // After 330 ms the finger drags the value from the middle to rightValue and back
+                // over 1320 ms, ending at 1650 ms, which is the latest of the three parts.
                 val firstAnimator3 = AnimatorSet().apply {
                     playSequentially(
                         createDelayAnimator(330),
-                        ValueAnimator.ofFloat(0.5f, 0.8f, 0.5f).apply {
+                        ValueAnimator.ofFloat(middleValue, rightValue, middleValue).apply {
                             this.duration = 1320
 
                             this.addUpdateListener {
@@ -200,12 +215,12 @@
                         ObjectAnimator.ofFloat(guideArrow, "alpha", 1f, 0f).setDuration(260L)
                     )
                 }
-                // The finger drags from 0.5 to 0.2 and back, so each pass returns the slider to
-                // the centre.
+                // The finger drags from the middle to leftValue and back, so each pass returns the
+                // slider to the middle value.
                 val secondAnimator3 = AnimatorSet().apply {
                     playSequentially(
                         createDelayAnimator(330),
-                        ValueAnimator.ofFloat(0.5f, 0.2f, 0.5f).apply {
+                        ValueAnimator.ofFloat(middleValue, leftValue, middleValue).apply {
                             this.duration = 1320
 
                             this.addUpdateListener {
@@ -291,6 +306,11 @@
         guideAnimatorSet?.removeAllListeners()
         guideAnimatorSet?.cancel()
         playingAnimator?.cancel()
+        // The guide has moved the slider only if a run was started. The animators are cancelled by
+        // now, so the restored value is not overwritten by another frame.
+        if (playingAnimator != null) {
+            initialValue?.let { sliderView.setValue(it) }
+        }
         playingAnimator = null
     }
 
